Selecting the prize tab again while an earlier prize request is still running leaves both requests alive, so each one delivers its own result or error, in whatever order they finish. Only the most recent request should reach the screen, and repeated taps should not pile up finished subscriptions.

Each call to loadPrizes subscribes to viewModel.fetchItemList and appends a dispose lambda to viewDisposers. Nothing in loadPrizes looks at a request that is already running, and the existing comment admits that repeated tab taps accumulate entries until the view is destroyed. The cause is that the function keeps no handle on its own previous subscription: once the lambda is in the list, it cannot be told apart from any other disposer.

Suppose the user selects the tab twice and the first response is slow. Today both subscriptions stay active, so handleItemList or showError runs twice, and the older request can have the last word if it finishes second. With the change, the second call disposes the first subscription before it fetches, so only the second outcome is handled. Three selections in one view lifetime leave three prize entries in viewDisposers today; afterwards they leave one.

I considered ignoring a tap while a request is running, but selecting the tab is meant to fetch fresh data, and a stalled request would then block every retry. Clearing the whole of viewDisposers would also be wrong, because the list is meant for every subscription tied to the view, not just this one. So I remember the latest prize disposer separately and still register it in viewDisposers, which keeps the clean-up on view destruction covering it. Storing it as a lambda matches the element type of that list and needs no new import.

Disposing a request that has already completed is harmless, so the remembered lambda needs no reset, even if the view is recreated and the lambda has already run. The comment about accumulation becomes false and has to be rewritten. It remains to be checked that the presenter's status stream copes with a fetch that is disposed midway. A test should start two fetches, complete the first one late, and verify that only the second result is handled.

@@ -62,6 +62,9 @@
     /** ビュー破棄時に購読を解除する処理 */
     private val viewDisposers = mutableListOf<() -> Unit>()
 
+    /** 直近の特典情報リクエストの購読を解除する処理 */
+    private var prizeDisposer: (() -> Unit)? = null
+
     // No navigation icon is requested, since the parent quest list screen draws its own back
     // button.
     override fun getNavigationType(): NavigationType {
@@ -156,8 +159,12 @@
      * @param isFromDeepLink ディープリンクからの遷移かどうか
      */
     private fun loadPrizes(isFromDeepLink: Boolean = false) {
-        // Every call adds another disposer, so repeated tab taps accumulate entries until the view
-        // is destroyed.
+        // A new request replaces the previous one, so a slow earlier response cannot be handled
+        // after a later one, and viewDisposers holds at most one prize entry.
+        prizeDisposer?.let {
+            it()
+            viewDisposers.remove(it)
+        }
         val prizeDisposable = viewModel.fetchItemList(isFromDeepLink)
             .observeOnUiThread()
             .subscribe({ response ->
@@ -165,7 +172,9 @@
             }, { e ->
                 showError(e)
             })
-        viewDisposers.add { prizeDisposable.dispose() }
+        val disposer = { prizeDisposable.dispose() }
+        viewDisposers.add(disposer)
+        prizeDisposer = disposer
     }
 
     /**
